A ProxyTransactionContext hides the context it wraps. Code that has a proxy, such as the local-mode activity that takes over parameters, cannot reach the original context or the innermost one behind nested proxies. It needs a way to get both.

The class stores the wrapped context in a private field that is set once in the constructor and forwards every interface call to it. Nothing returns that field. Local mode in the step activity replaces its transactionContext with an anonymous ProxyTransactionContext subclass, probably to override parameter lookups, and first checks instanceof to avoid wrapping twice. After that, the proxy is the only reference left. Code holding it cannot ask the real context for anything the subclass has overridden, and cannot tell which concrete context sits underneath.

I want two read-only accessors. getProxiedContext returns the field unchanged, which is the next object in the chain. getRootContext walks through nested proxies until it reaches a context that is not a ProxyTransactionContext. A protected getter would only help subclasses, but the need is at the call site that holds the proxy, so the accessors are public. Making the field public or adding a setter would let callers swap the target after construction, and the class promises that writes land in one fixed context. Read-only accessors keep that promise. The loop reads the private field of other instances directly, which Java allows inside the same class. It does not call getProxiedContext, so a subclass that overrides that getter cannot break the unwrapping.

Some edge cases. A proxy cannot wrap itself, because the field is assigned only from the constructor argument, so the loop cannot cycle. If the constructor received null, getProxiedContext returns null, the loop stops at once, and getRootContext also returns null. That fits the existing field comment: null is not checked, and only forwarded calls throw. The class comment currently says the proxy adds no behaviour of its own, which will no longer be strictly true, so I reword it to mention the accessors. No forwarding method changes, so the anonymous subclass in the activity compiles and behaves as before.

A test should build proxy A around a plain context D, then proxy B around A. Today neither B nor A can give back D. With the accessors, B.getProxiedContext() is A, B.getRootContext() is D, and A.getRootContext() is also D. A test should also check that a proxy around null returns null from both accessors.

@@ -1,6 +1,7 @@
 /*
  * Forwards every TransactionContext call unchanged to the context given to the constructor and
- * adds no behaviour of its own. A subclass can override single methods to change one part of a
+ * adds no behaviour of its own beyond read-only access to that context, either directly or at the
+ * end of a chain of nested proxies. A subclass can override single methods to change one part of a
  * context while sharing the rest, including values, persisted and reversal data, packets, devices
  * and activities. Writes made through this class land in the wrapped context, so both objects see
  * the same state.
@@ -37,6 +38,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the context given to the constructor, which may itself be a proxy.
+	 */
+	public TransactionContext getProxiedContext() {
+		return context;
+	}
+
+	/**
+	 * Follows nested proxies down to the first context that is not a ProxyTransactionContext.
+	 */
+	public TransactionContext getRootContext() {
+		TransactionContext root = context;
+		while (root instanceof ProxyTransactionContext) {
+			root = ((ProxyTransactionContext) root).context;
+		}
+		return root;
+	}
+
 	@Override
 	public void setValue(String key, String value) {
 		// Per-transaction values are held by the wrapped context, so a value set here is visible
